When the floating board is resized on its own, its size limits ignore where it sits on the screen. A board placed away from the left or top can be pulled so large that it no longer fits between its corner and the far edges. Resizing should stop where the board meets the right edge of the screen and the reserved strip at the bottom. Boards inside a parent view should keep their present limits.

The resize branch adds the finger's travel to params.width and params.height and then caps the result. When the parent is a View, the width cap is the parent's width less getLeft, so position counts. In the other case the cap is the bare screenWidth, and the height cap is screenHeight minus 90. Neither looks at params.x or params.y. That other case is probably the normal one, because the board is shown as a window of its own through showWindow, and the parent of such a window is not an ordinary View. So the limits that matter most in practice are the ones that forget the position.

Two inputs show it. On a 1080 px wide screen, a 1050 px board at x = 15 pulled 100 px wider asks for 1150. Today it gets 1080, which puts the right edge at 1095, 15 px too far. Measured from params.x the cap is 1065, and the edge lands exactly on 1080. For height, take a 2400 px screen, a statusBarHeight of 120 and a 787 px board at y = 800, pulled 1000 px down. It asks for 1787, which is under today's cap of 2310, so the requested bottom is at 2587. With the position counted the cap is 1480 and the bottom stops at 2280, just above the reserved strip.

I could let the size grow and shift params.x and params.y back to make room, but the board would then slide under a finger that is only pulling a corner, and the deltas here come from endX and endY, which would move along with it. Capping the size leaves the top-left corner alone. The parent case already works this way, so the free-standing case simply follows the same rule with params.x and params.y in place of getLeft and getTop.

For height I keep screenHeight minus 90 as an upper bound and take the smaller of the two values. Without it, a board at y = 0 on a device where statusBarHeight is 0 could grow taller than it can now, and nobody needs that. The new limits can therefore only be tighter, provided the position is not negative. A board that is already too tall for its place shrinks to fit on the first resize movement. The cap is still applied after the minimum height, so a board with less room than minHeight below it would end up smaller than the minimum; dragging probably keeps it from getting that low, but that is worth checking.

The comment above the calculation gives 1080 as the outcome of the width example, so it has to change with the code. A test should pin the 1065 result at x = 15, the height cap at a y well below the top, and a board at y = 0 with no reserved strip, where screenHeight minus 90 still decides. A case with a View parent should confirm that its limits give the same numbers as before.

@@ -341,11 +341,13 @@
                 int deltaY = endY - lastResizeY;
 
                 // Width and height grow by the finger's travel since the last move. Width is held
-                // between minWidth and either the room right of getLeft in a parent View or,
-                // without one, screenWidth. Height is held between minHeight and either the parent
-                // height below getTop less statusBarHeight, or screenHeight minus 90. Example: a
-                // 1050 px window pulled 100 px wider reaches 1150 and is capped at 1080 on a 1080
-                // px screen.
+                // between minWidth and the room right of the left edge, which is getLeft in a
+                // parent View or, without one, params.x on the screen. Height is held between
+                // minHeight and the room below the top edge less statusBarHeight. The top edge is
+                // getTop in a parent View or, without one, params.y, and in that case the height
+                // also never exceeds screenHeight minus 90. Example: a 1050 px window at x = 15
+                // pulled 100 px wider reaches 1150 and is capped at 1065 on a 1080 px screen, so
+                // its right edge stops at the screen edge.
                 int newWidth = params.width + deltaX;
                 int newHeight = params.height + deltaY;
 
@@ -357,11 +359,21 @@
                     int maxWidth = parent.getWidth() - getLeft(); // 从当前位置到父容器右边界的距离
                     newWidth = Math.min(newWidth, maxWidth);
                 } else {
-                    newWidth = Math.min(newWidth, screenWidth);
+                    int maxWidth = screenWidth - params.x; // 从窗口左边缘到屏幕右边界的距离
+                    newWidth = Math.min(newWidth, maxWidth);
                 }
                 newHeight = Math.max(minHeight, newHeight);
-                int screenHeightBoty = getParent() instanceof View ? (((View) getParent()).getHeight() - getTop() - statusBarHeight) : (screenHeight - 90);
-                newHeight = Math.min(newHeight, screenHeightBoty);
+                // 限制不能超出父容器或屏幕底部
+                int maxHeight;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    maxHeight = parent.getHeight() - getTop() - statusBarHeight;
+                } else {
+                    // 从窗口上边缘到屏幕底部保留区域的距离
+                    int roomBelow = screenHeight - statusBarHeight - params.y;
+                    maxHeight = Math.min(screenHeight - 90, roomBelow);
+                }
+                newHeight = Math.min(newHeight, maxHeight);
 
                 params.width = newWidth;
                 params.height = newHeight;
